Each room card in StarHomeGuessAdapter puts every entry of the room's avatarList into the member row, however many there are, and a screen cannot ask for fewer. Let a screen choose the most member avatars a card shows, keeping the first ones in their present order. A negative maximum should be rejected when the adapter is created. Screens that choose nothing must still show every member.

On every bind, convert creates a StarOnlineAvatarAdapter and passes it bean?.avatarList, or an empty list when that is null. Nothing between the bean and the inner adapter looks at the size of the list, so the length of the member row is decided entirely by the data. The class takes no constructor arguments either, so a screen that wants a compact card has no way to say so short of trimming the beans itself.

The maximum belongs to the adapter instance, because it describes how one screen wants its cards to look and not anything about a room. I therefore make it a constructor parameter, maxMemberAvatars, with Int.MAX_VALUE as its default. StarHomeFragment and StarLivePartyChildFragment both construct the adapter with no arguments, and those calls still compile. No list can be larger than Int.MAX_VALUE, so they also keep the full row. A fixed constant inside convert would be shorter, but it would change both screens at once without either of them asking for it.

Trimming has to leave the bean alone. avatarList belongs to the FunRoomInfo, and other code probably reads it too, so removing entries in place would lose members for good. When the list is longer than the maximum, I take the first entries and give the inner adapter a mutable copy. When it is not longer, I pass the same list object as today, so the default case involves no copying. Keeping the first entries is the natural choice, since the row already follows the order of the list and nothing in this code ranks one member above another.

Take a room whose avatarList is a, b, c, d, e. Today setNewData receives all five entries. With maxMemberAvatars set to 3 it receives a, b, c, while the bean still holds five; with the default it receives the original list of five. A room with only a and b under a maximum of 3 passes its own list through, because 2 is not greater than 3. A null avatarList still becomes an empty list whatever the maximum is, so a reused card is still cleared. A maximum of 0 is legal and leaves the row empty for every room. A negative one makes no sense, and take would only throw once a card is bound, so I check the value in an init block, where the failure points at the screen that passed it.

A test should pin down the boundary: a list exactly as long as the maximum arrives whole, and a list one entry longer loses only its last entry. It should also check that the bean's avatarList has the same size after binding, that the no-argument constructor passes on every member, and that -1 throws IllegalArgumentException at construction. How the shortened row sits in the card depends on the item layout, so that still has to be checked on a device when a screen first sets a maximum.

@@ -22,8 +22,19 @@
 import com.bravatro.xchat_android_core.utils.ImageLoadUtils
 import com.bravatro.xchat_android_library.utils.JavaUtil
 
-class StarHomeGuessAdapter :
-    BaseQuickAdapter<FunRoomInfo, BaseViewHolder>(R.layout.item_star_home_guess_your_like) {
+/**
+ * @param maxMemberAvatars the most member avatars one card shows, counted from the start of the
+ * room's avatarList. 0 leaves the row empty; the default shows every member.
+ */
+class StarHomeGuessAdapter(
+    private val maxMemberAvatars: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<FunRoomInfo, BaseViewHolder>(R.layout.item_star_home_guess_your_like) {
+
+    init {
+        require(maxMemberAvatars >= 0) {
+            "maxMemberAvatars must not be negative: $maxMemberAvatars"
+        }
+    }
 
     override fun convert(holder: BaseViewHolder?, bean: FunRoomInfo?) {
         ImageLoadUtils.loadImage(holder?.getView<AppCompatImageView>(R.id.tagIv), bean?.tagPict)
@@ -43,10 +54,18 @@
         val onlineAvatar = holder?.getView<RecyclerView>(R.id.memberRcv)
         // A fresh inner adapter is built and attached on every bind, so a reused card never keeps
         // the previous room's members, and a null avatarList becomes an empty list that clears the
-        // row.
+        // row. A list longer than maxMemberAvatars is shortened in a copy, so the bean itself keeps
+        // all of its members.
         val onlineAvatarAdapter = StarOnlineAvatarAdapter()
+        val members = bean?.avatarList
         onlineAvatar?.run {
-            onlineAvatarAdapter.setNewData(bean?.avatarList ?: mutableListOf())
+            onlineAvatarAdapter.setNewData(
+                if (members != null && members.size > maxMemberAvatars) {
+                    members.take(maxMemberAvatars).toMutableList()
+                } else {
+                    members ?: mutableListOf()
+                }
+            )
             adapter = onlineAvatarAdapter
 
         }
